A present optional can hand its value to a function only through transform, which always wraps the answer again. Two common needs are therefore awkward. One is keeping the value only when a condition holds. The other is chaining a step that itself answers with an optional; today that produces an optional nested inside an optional. Callers have to fall back on isPresent and get and build the result themselves. Please make both operations available on the present case. A function that answers null should fail with a message naming the operation, just as transform does today.

The class is the present half of an optional. It stores one reference. Every accessor hands that reference back, and the or variants only null-check their fallbacks. The one place where a caller's code meets the value is transform. It applies the function, passes the answer through Preconditions.checkNotNull with the text "the Function passed to Optional.transform() must not return null.", and wraps the answer in a new PresentOptional. That covers plain mapping and nothing else.

Two things follow from this. First, there is no way to turn a present optional into an absent one based on the value. A caller wanting "keep it only if it is long enough" has to write the isPresent, get and Optional.absent dance by hand. Second, transform always wraps. A function that already answers with an optional therefore gives a doubly wrapped result. Take an optional holding "abc" and a lookup function that answers Optional.absent(). transform returns a PresentOptional whose reference is itself an absent optional. isPresent is true, and toString prints "Optional.of(" followed by the inner optional's own text and ")". That is almost never what the caller meant.

I want two operations. filter takes a Function<? super T, Boolean>. It returns this when the answer is true and Optional.absent() when it is false. flatTransform takes a Function<? super T, Optional<V>> and returns the function's optional unchanged, without wrapping it again. Both belong on this class because this is the case where the value exists and the function actually runs.

For filter I use a Function answering Boolean rather than a separate predicate type. The file already imports Function and uses it for transform, so the callback shape stays the same across the class and no new type has to be pulled in. The cost is that a Boolean can be null. I treat that as the same mistake transform already refuses: the caller's function answered null. So filter needs the same null check and the same style of message, only naming filter instead of transform. flatTransform has the same need. Its function may answer an absent optional, but never null.

That makes the null check and message the shared part of three operations. The most sensible approach is to move it out of transform into one private method, checkedApply. It takes the function and the operation's name, applies the function to the reference, and returns the checked answer. The message is built as "the Function passed to Optional." plus the name plus "() must not return null.". For "transform" that spells exactly the text transform uses today, so transform's behaviour and its exception text are unchanged. It still wraps the checked answer in a new PresentOptional, and I keep the raw construction as it stands so nothing else about it shifts. The alternative is to copy the checkNotNull line three times with hand-edited strings. That is the kind of drift I would rather avoid: a typo in one copy would silently make the messages disagree.

The header comment describes every member as either an accessor returning the reference or an or variant that ignores its fallback. That stops being true once filter can answer absent and flatTransform can answer whatever the function gives. I am rewriting it to mention both. The transform comment says "with this message", but the message text now comes from the helper, so that comment needs a small rewording too.

Edge cases. The constructor does not reject a null reference, so filter and flatTransform may hand null to the caller's function. That is the same as transform today, and I leave it alone. A null function still fails with a plain NullPointerException from calling apply, exactly as transform already does. When filter keeps the value it returns this, not a copy, in the same way that or(Optional) returns this. When it drops the value it returns the library's absent instance, which this class's equals never treats as equal to a PresentOptional. The message is concatenated on every call, whether or not the check fails. That is a small string build per application and acceptable here.

Worked through with "abc": filter with a function answering whether the length exceeds 2 answers true, so the same instance comes back. With a threshold of 5 it answers false, and the result is Optional.absent(). flatTransform with the lookup from before now returns that absent optional directly, so isPresent is false where transform gave true. A function answering null throws NullPointerException. The message is "the Function passed to Optional.filter() must not return null." or the flatTransform equivalent, and transform's message reads as it does today.

Tests should pin down several things: filter returns the very same instance on true and an absent optional on false; flatTransform passes through both a present and an absent answer unwrapped; a null answer in each of the three operations throws with the operation named in the message; and transform's message is still character for character the current one.

@@ -1,6 +1,8 @@
 /*
  * Optional that always holds a value: every accessor returns the stored reference, and the or
- * variants check their fallbacks for null but never use them.
+ * variants check their fallbacks for null but never use them. filter keeps the value or gives the
+ * absent optional, transform wraps a function's answer, and flatTransform hands back a function's
+ * optional answer unwrapped; none of these functions may answer null.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public PresentOptional(T reference) {
         this.reference = reference;
+    }
+
+    private <V> V checkedApply(Function<? super T, V> function, String methodName) {
+        // Every operation that hands the value to a caller's function refuses a null answer, with
+        // a message naming the operation that was called.
+        return Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to Optional." + methodName + "() must not return null.");
     }
 
     public boolean isPresent() {
@@ -47,6 +55,16 @@
         return this.reference;
     }
 
+    public Optional<T> filter(Function<? super T, Boolean> predicate) {
+        // The value survives only when the predicate answers true; false gives the absent
+        // optional. A null answer throws like transform does.
+        Boolean keep = checkedApply(predicate, "filter");
+        if (keep.booleanValue()) {
+            return this;
+        }
+        return Optional.absent();
+    }
+
     public T orNull() {
         return this.reference;
     }
@@ -58,8 +76,14 @@
 
     public <V> Optional<V> transform(Function<? super T, V> function) {
         // The function's result is wrapped in a new PresentOptional; a null result throws
-        // NullPointerException with this message.
-        return new PresentOptional(Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to Optional.transform() must not return null."));
+        // NullPointerException naming Optional.transform().
+        return new PresentOptional(checkedApply(function, "transform"));
+    }
+
+    public <V> Optional<V> flatTransform(Function<? super T, Optional<V>> function) {
+        // The function already answers with an optional, which is handed back as it is rather
+        // than wrapped again; it may be absent, but it may not be null.
+        return checkedApply(function, "flatTransform");
     }
 
     public boolean equals(Object object) {
